Resetting a password runs three steps: the reset, a login with the new password, and a fetch of the user's details. If the reset succeeds but a later step fails, the user is stranded. A failed user fetch or an unreadable login reply gives no message at all, and tapping the button again repeats a reset that has already been done.

Once a reset has been accepted, another tap with the same password should just finish logging in. Those silent failures should show the usual connection messages, and the progress dialog should stay up until the user's details arrive or a step fails.

The reset path is a chain: onResetAction posts the new password, a valid response leads to onLoginAction, and a valid login leads to getUserInfo, whose success closes the screens. Each link can fail independently, but the screen behaves as if only the first one matters. Nothing records that the reset has already happened, and the last link has an empty error callback.

The first symptom is in the click handler. With flag true and isToBind false it always calls onResetAction. Suppose the user enters "abc123", the server accepts the reset, and the login that follows ends in its errorResponse. The user sees a connection message and taps again. The present code sends the reset a second time for a password that is already in force. The request probably carries the same verification code as the first one, and a server that treats codes as single use would refuse it. The exact server rule still has to be checked, but repeating the reset is pointless in any case.

The second symptom is silence. In onLoginAction the dialog is dismissed as soon as the response arrives, before the user fetch starts. If that fetch calls error(), nothing happens, because the body is empty. If it calls success with a null bean, the b!=null test skips everything and again nothing happens. If the login reply holds an empty list, get(0) throws, the catch prints a stack trace, and the user looks at an idle form. In all three cases the password has changed and the screen says nothing about the login that did not complete.

The cure for the first part is to remember what the server accepted. I keep the password in a field, mResetPwd, set when the reset response validates and before onLoginAction is called. The click handler then compares the typed password with it. A boolean saying that a reset has happened looks simpler but would be wrong: after resetting to "abc123", a user who types "abc999" would be logged in with a password the server does not hold. Comparing the value itself separates the two cases.

With the field in place, the example works out as follows. On the first tap mResetPwd is null, "abc123".equals(null) is false, and onResetAction runs exactly as it does now. The reset validates, mResetPwd becomes "abc123", and the login fails. On the second tap the comparison is true and onLoginAction runs directly. If the user types "abc999" instead, the comparison is false and the reset is attempted, which is the current behaviour. The bind branch is tested before this comparison, and registration sits in the outer else, so neither can reach it.

For the silent failures I want one place that closes the dialog and shows the message. The login's errorResponse already does precisely this, choosing between no_connection and error_connection according to Util.isConnected(). I move that body into onLoginFailed and call it from the login error, the catch block, the null bean and the fetch's error(). Reusing these texts means no new string resource. An unreadable reply is not strictly a connection problem, but error_connection is the closest message these callbacks already use, and it invites the right action, which is to try again.

The alternative for a failed user fetch would be to treat the login as good enough and close the screens anyway, since the token is already stored by then. I do not take it, because the bean is what receives the access token in the success path, and other screens probably depend on the fetched details. Retrying only the fetch is also possible, but it would need the token kept as a second piece of pending state. Repeating the login covers both failures with one remembered value.

A login response that fails validation is different. Today it only results in the dialog closing, and I keep it that way with an explicit else branch. ValidateHelper probably shows the server's own message, as it receives the activity, so a connection message on top would be misleading. The reset path already treats an invalid response in the same manner, closing the dialog and nothing more.

The dialog's lifetime has to move with this. If it closes when the login responds, the form is live during the fetch and a tap could start a further request while one is pending. So a valid login leaves it open, and getUserInfo closes it: first thing in the non-null branch, before the activity lists are cleared, so that a finishing activity does not leave a window behind, and through onLoginFailed otherwise. This relies on Util.getUserInfo always calling one of its two callbacks, on the main thread, which is probably so but worth confirming.

There are limits I accept. The field lives only as long as the activity instance, so if the screen is recreated between the reset and the retry, the next tap sends the reset again, as now. I do not want to write a password into saved state to avoid that. Likewise, if a second reset to another password is applied by the server but its reply is lost, the remembered value is out of date; the next login with it would be refused, and the screen has no reliable way to know better.

Several comments become false and have to follow: the one listing the branch choice, the one saying onLoginAction dismisses the dialog, the one describing the empty error callback, and the one on parse failures. The class keeps its name and gains only private members. Existing tests check that this screen is the one opened after the code step, and that is unaffected.

Tests should pin the retry most firmly: reset accepted, login error, same password again gives one reset request and two login requests, while a different password gives a second reset. Beyond that, an error() from the fetch, a null bean and an empty login list should each close the dialog and show one message, and a successful fetch should close the dialog without any.

@@ -57,6 +57,12 @@
 	 */
 	private ProgressDialog mDialog;
 	private boolean isToBind = false;//是否是绑定用户
+	/**
+	 * The password the server last accepted in a reset on this screen, or null before any reset.
+	 * A further click with the same password only repeats the login instead of sending the reset
+	 * again.
+	 */
+	private String mResetPwd = null;
 	private TextView mText;
 
 	@Override
@@ -110,12 +116,15 @@
 						if (pwd.equals(repwd)) {
 							// Branch choice: flag false calls onRegistAction, flag true with
 							// isToBind calls onBindMobileAction, and flag true without isToBind
-							// calls onResetAction.
+							// calls onResetAction, or only onLoginAction when this password has
+							// already been accepted by an earlier reset.
 							mDialog = MMProgress.showProgressDlg(mContext, null, R.string.logining, false, true, null);
 
 							if (flag) {
 								if (isToBind) {
 									onBindMobileAction(pwd);
+								}else if (pwd.equals(mResetPwd)) {
+									onLoginAction(pwd);
 								}else {
 									onResetAction(pwd);
 								}
@@ -214,9 +223,12 @@
 		mDataRequestUtil.post(url,  new DataRequestUtil.SuccessResponseListener() {
 				@Override
 				public void successResponse(String response) {
-					// The dialog stays open on success because onLoginAction dismisses it when the
-					// login responds. An invalid response only closes the dialog.
+					// The dialog stays open on success until the login and the user info fetch that
+					// follow have finished. An invalid response only closes the dialog.
 					if (ValidateHelper.isHogeValidData(mActivity, response)) {
+						// Remembered before the login starts, so that a failed login can be
+						// retried without resetting again.
+						mResetPwd = pwd;
 						onLoginAction(pwd);
 					}else {
 						dismissDialog();
@@ -246,9 +258,11 @@
 			
 			@Override
 			public void success(UserBean b) {
-				// The error callback is empty, so a failed fetch leaves the screen as it is, with
-				// the dialog already dismissed by the login callback.
+				// The dialog from the click is still open here. It is closed before the activity
+				// lists are cleared; a missing bean is reported like a failed fetch and leaves the
+				// screen open for another try.
 				if (b!=null) {
+					dismissDialog();
 					b.setAccess_token(access_token);
 					LoginConstant.clearLoginActivities();
 					LoginConstant.clearMobileLoginActivities();
@@ -261,11 +275,14 @@
 						// event is posted instead.
 						overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 					}
+				}else {
+					onLoginFailed();
 				}
 			}
 
 			@Override
 			public void error() {
+				onLoginFailed();
 			}
 		});
 	}
@@ -300,14 +317,15 @@
 		mDataRequestUtil.post(url,  new DataRequestUtil.SuccessResponseListener() {
 				@Override
 				public void successResponse(String response) {
-					dismissDialog();
+					// After a valid response the dialog stays open until getUserInfo has finished,
+					// so the form cannot be used while the user info is still loading.
 					if (ValidateHelper.isHogeValidData(mActivity, response)) {
 						// The password is saved only after the server accepts the login.
 						UserSettingUtil.saveLastLoginPwd(mSharedPreferenceService, tel, pwd);
 						try {
-							// An empty list or a parse failure throws and is caught, which leaves
-							// SETTING_USER_ID and SETTING_USER_TOKEN unchanged and skips
-							// getUserInfo.
+							// An empty list or a parse failure throws and is caught below, which
+							// leaves SETTING_USER_ID and SETTING_USER_TOKEN unchanged, skips
+							// getUserInfo and reports the failure through onLoginFailed.
 							UserBean b = JsonUtil.getSettingList(response).get(0);
 							Variable.SETTING_USER_ID = b.getMember_id();
 							// The globals are updated before getUserInfo is called, so later
@@ -316,21 +334,33 @@
 							getUserInfo(b.getAccess_token());
 						} catch (Exception e) {
 							e.printStackTrace();
+							onLoginFailed();
 						}
+					}else {
+						// As in onResetAction, an invalid response only closes the dialog.
+						dismissDialog();
 					}
 				}
 			},new DataRequestUtil.ErrorResponseListener() {
 				
 				@Override
 				public void errorResponse(String arg0) {
-					dismissDialog();
-					if (!Util.isConnected()) {
-						showToast(R.string.no_connection,100);
-					}else {
-						showToast(R.string.error_connection,100);
-					}
+					onLoginFailed();
 				}
 			}, form);
+	}
+
+	/**
+	 * Closes the dialog and tells the user that the login after a reset did not complete. The
+	 * screen stays open, and a further click with the same password repeats the login.
+	 */
+	private void onLoginFailed() {
+		dismissDialog();
+		if (!Util.isConnected()) {
+			showToast(R.string.no_connection,100);
+		}else {
+			showToast(R.string.error_connection,100);
+		}
 	}
 	
 	private void dismissDialog() {
